The remark screen repeats itself wherever it handles tags and typed text. The colours and border of a chosen or unchosen tag are spelled out twice each, the edit box is filled and its cursor placed in two places, and comma-separated text is split and joined by hand with separate branches for one piece and for several. Anyone changing one copy can easily miss another. Please simplify this so that each rule is stated once. Nothing the user sees should change, and callers must get exactly the same result for the same choices.

The screen does three small jobs more than once: it draws a tag as chosen or not chosen, it puts the user's own text into the edit box, and it moves between a comma-separated string and a list of pieces. None of the copies disagrees with another today. The need is that they have to be kept in agreement by hand, and the branches around them hide which differences are deliberate.

Tag drawing is the plainest case. When the views are built, a preselected label gets white text and the blue border, and any other label gets the order colour and the dark border. The click handler then repeats both pairs, once for deselecting and once for selecting. A new border for chosen tags has to be written in two places, and if one is missed, a preselected tag looks different from one the user has just tapped.

I want one method that takes the view and a boolean and applies the matching pair. It should only draw. Folding the selection list into it as well is tempting, but the handler has a limit check between deciding to select and actually adding, with a toast and an early return. Keeping the list changes where they are leaves that refusal path untouched: the view is not redrawn and nothing is added.

The edit box is the second case. The branch for an empty tag list and the end of spiltPayableRemark both set the text and then move the cursor to the end, guarded by a check that getText().toString() is not null. toString on the box's content does not return null, so the guard never decides anything. One method can store the text in remark_user, show it and place the cursor.

The cursor position should still come from the length of what the box holds, not from the string passed in. If the box shortens its input, the string's own length would be past the end and setSelection would throw. Reading the length back also covers null: in the empty-list branch the combined remark may be null, setText accepts that, and the box then reports length zero. That matches what happens now.

Parsing needs the most care, because two of its branches are not quite the same. A remark without a comma is either one tag or all user text. Splitting such a string on a comma gives a single piece equal to the whole, so the loop used for several pieces already covers it. The remaining difference is what happens when no user text is left over: a lone tag sets remark_user to an empty string, while a remark with commas whose pieces all match leaves remark_user as it was.

That second outcome looks odd, but it is stated in a comment, and this work is not the place to alter it. I therefore keep it as an explicit condition: if no pieces are left over and the remark contains a comma, the existing remark_user is used. The alternative of always falling back to an empty string is shorter, but it drops text that the user could have in the box today. A null or empty remark still ends with empty user text.

With A and B as the known tags, the remark "A,foo,bar" currently preselects A and builds "foo,bar" by appending each unmatched piece after a comma. With the single loop, A goes into asList, foo and bar are collected, and joining them gives the same "foo,bar". The plain remark "A" now goes through the same loop: A is preselected, nothing is left over, there is no comma, and the box is empty as before.

Empty pieces deserve a thought, since joining can differ from hand-built concatenation. For ",foo" the split gives an empty piece and foo. The present code starts with the empty piece and then appends a comma and foo, giving ",foo", and a join of the two pieces gives ",foo" as well. A remark of just "," splits into no pieces at all, so both versions fall back to the existing remark_user.

Confirming is the same job in the other direction. The handler builds the tag string with an index loop, treats the first element specially, and reads and trims the edit box up to three times across its branches. I would join the selection for remark, trim the box once into remark_user, and then join the selection plus the typed text, if there is any, for float_payable_remark. With A and B chosen and " note " typed, both versions give "A,B" for the tags and "A,B,note" for the whole.

The case with no tags needs no branch of its own. An empty selection joins to an empty string, and a list holding only "note" joins to "note", which is what the else branch produces by hand. With nothing chosen and nothing typed, everything is empty in both versions. I add the typed text to a copy of the selection and not to strings itself, because that list should hold tag labels only.

In the response handler, the cast value is compared with null directly after an instanceof check that already rules null out, so that level of nesting can go. The local list there is also called strings, which hides the selection field and needs a comment to warn about it. Calling it labels makes the warning unnecessary. The order of the two calls still matters, because the preselected list must be filled before the views are built, so that half of the comment stays.

The parsing branches and the empty-list branch also assign remark. The confirm handler works that value out again from the selection before putting it into the result, so the earlier assignments have no effect on what is returned, and I leave them out. A search for any other reader of remark is still worthwhile, though there is probably none. Once the pieces come straight from split, the Arrays import has no use left either. CartDetailActivity and OrdersChangeActivity both open this screen with an explicit intent, and the extras keep their names and contents.

A test should pin the result and not the helpers. Useful incoming remarks are null, "A", "foo", "A,B" with some earlier user text, "A,foo,bar", ",foo" and ",", each checked for the box content and the preselected tags. On confirm, it should cover no tags with and without text, and two tags with and without text. It is also worth checking that a preselected tag tapped twice looks the same as it did at the start, and that a sixth choice is still refused with its view unchanged.

@@ -31,7 +31,6 @@
 import com.landatia.library.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RemarkActivity extends BaseActivity implements OnHttpListener {
@@ -123,14 +122,11 @@
             textView.setText(labels[i]);
             // A label in the incoming tags starts selected, with a white-on-blue style, and is
             // recorded in the selection list.
-            if (asList != null && asList.contains(labels[i])) {
+            boolean preselected = asList != null && asList.contains(labels[i]);
+            if (preselected) {
                 strings.add(labels[i]);
-                textView.setTextColor(getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.float_textview_blue_border);
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.txt_generate_order_color));
-                textView.setBackgroundResource(R.drawable.float_textview_darkblack_border_6);
-            }
+            }
+            setTagStyle(textView, preselected);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,8 +136,7 @@
                     // the selection list.
                     if (strings.contains(s)) {
                         strings.remove(s);
-                        textView.setTextColor(getResources().getColor(R.color.txt_generate_order_color));
-                        v.setBackgroundResource(R.drawable.float_textview_darkblack_border_6);
+                        setTagStyle(textView, false);
                     } else {
                         // A size above 4 means five tags are already chosen, so a sixth is refused
                         // with a toast and the view keeps its unselected style.
@@ -150,8 +145,7 @@
                             return;
                         }
                         strings.add(s);
-                        textView.setTextColor(getResources().getColor(R.color.white));
-                        v.setBackgroundResource(R.drawable.float_textview_blue_border);
+                        setTagStyle(textView, true);
                     }
                 }
             });
@@ -165,27 +159,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.confirm_btn:
-                    float_payable_remark = "";
                     // With tags "A","B" chosen and "note" typed, the result is "A,B,note", the tag
                     // string is "A,B" and the user text is "note". With no tags, both the result
                     // and the user text are "note" and the tag string is "".
-                    if (strings.size() > 0) {
-                        for (int i = 0; i < strings.size(); i++) {
-                            if (i == 0) {
-                                float_payable_remark = strings.get(i);
-                            } else {
-                                float_payable_remark = float_payable_remark + "," + strings.get(i);
-                            }
-                        }
-                        remark = float_payable_remark;
-                        if (!remarkEt.getText().toString().trim().equals("")) {
-                            float_payable_remark = float_payable_remark + "," + remarkEt.getText().toString().trim();
-                        }
-                    } else {
-                        float_payable_remark = remarkEt.getText().toString().trim();
-                        remark = "";
+                    remark = TextUtils.join(",", strings);
+                    remark_user = remarkEt.getText().toString().trim();
+                    List<String> parts = new ArrayList<String>(strings);
+                    if (!remark_user.equals("")) {
+                        parts.add(remark_user);
                     }
-                    remark_user = remarkEt.getText().toString().trim();
+                    float_payable_remark = TextUtils.join(",", parts);
                     Intent intent = new Intent();
                     intent.putExtra("float_payable_remark", float_payable_remark);
                     intent.putExtra("remark", remark);
@@ -204,27 +187,15 @@
         // A reply of any other type is ignored apart from closing the dialog.
         if (object instanceof FoodRemark) {
             FoodRemark foodRemark = (FoodRemark) object;
-            if (foodRemark != null) {
-                if (foodRemark.getList() != null && foodRemark.getList().size() > 0) {
-                    List<String> strings = foodRemark.getList();
-                    // Must run before initChildViews, because it fills the preselected tag list
-                    // that initChildViews reads. The local list here hides the selection field of
-                    // the same name.
-                    spiltPayableRemark(strings);
-                    String[] remarks = new String[foodRemark.getList().size()];
-                    strings.toArray(remarks);
-                    initChildViews(remarks);
-                } else {
-                    // With no tags to offer, the whole incoming text becomes user text in the edit
-                    // box.
-                    remark = "";
-                    remark_user = float_payable_remark;
-                    remarkEt.setText(remark_user);
-                    if (remarkEt.getText().toString() != null) {
-                        remarkEt.setSelection(remarkEt.getText().toString().length());
-                    }
-                }
-
+            List<String> labels = foodRemark.getList();
+            if (labels != null && labels.size() > 0) {
+                // Must run before initChildViews, because it fills the preselected tag list that
+                // initChildViews reads.
+                spiltPayableRemark(labels);
+                initChildViews(labels.toArray(new String[labels.size()]));
+            } else {
+                // With no tags to offer, the whole incoming text becomes user text in the edit box.
+                showUserRemark(float_payable_remark);
             }
         }
     }
@@ -237,45 +208,51 @@
 
     //字符串解析   是标签还是自己写的备注
     private void spiltPayableRemark(List<String> strings) {
+        String userText = "";
         if (!TextUtils.isEmpty(float_payable_remark)) {
             // Each comma piece that matches a known tag is preselected. Pieces that don't match
             // are joined back with commas into remark_user: "A,foo,bar" with tag A gives
-            // text "foo,bar".
-            if (float_payable_remark.contains(",")) {
-                List<String> asList = Arrays.asList(float_payable_remark.split(","));
-                String userText = null;
-                for (int i = 0; i < asList.size(); i++) {
-                    if (strings.contains(asList.get(i))) {
-                        this.asList.add(asList.get(i));
-                    } else {
-                        userText = userText == null ? asList.get(i) : userText + "," + asList.get(i);
-                    }
+            // text "foo,bar". A remark without commas is a single piece.
+            List<String> others = new ArrayList<String>();
+            for (String piece : float_payable_remark.split(",")) {
+                if (strings.contains(piece)) {
+                    asList.add(piece);
+                } else {
+                    others.add(piece);
                 }
-                // If every piece matched a tag, the user text keeps the value read from the
-                // "user_remark" extra.
-                if (userText != null) {
-                    remark_user = userText;
-                }
-            } else {
-                // A remark without commas is either exactly one tag, which is preselected and
-                // leaves no user text, or it is all user text.
-                if (strings.contains(float_payable_remark)) {
-                    remark = float_payable_remark;
-                    remark_user = "";
-                    asList.add(float_payable_remark);
-                } else {
-                    remark = "";
-                    remark_user = float_payable_remark;
-                }
-            }
+            }
+            if (!others.isEmpty()) {
+                userText = TextUtils.join(",", others);
+            } else if (float_payable_remark.contains(",")) {
+                // If every piece of a comma list matched a tag, the user text keeps the value
+                // read from the "user_remark" extra. A single tag leaves no user text.
+                userText = remark_user;
+            }
+        }
+        showUserRemark(userText);
+    }
+
+    /**
+     * Stores the user's part of the remark and shows it in the edit box with the cursor at its
+     * end. A null text leaves the box empty.
+     */
+    private void showUserRemark(String text) {
+        remark_user = text;
+        remarkEt.setText(text);
+        remarkEt.setSelection(remarkEt.getText().length());
+    }
+
+    /**
+     * Draws a tag view as selected (white on blue) or unselected. The selection list is not
+     * touched here.
+     */
+    private void setTagStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.white));
+            textView.setBackgroundResource(R.drawable.float_textview_blue_border);
         } else {
-            remark = "";
-            remark_user = "";
-        }
-        // The edit box shows the user text with the cursor placed at its end.
-        remarkEt.setText(remark_user);
-        if (remarkEt.getText().toString() != null) {
-            remarkEt.setSelection(remarkEt.getText().toString().length());
+            textView.setTextColor(getResources().getColor(R.color.txt_generate_order_color));
+            textView.setBackgroundResource(R.drawable.float_textview_darkblack_border_6);
         }
     }
 
